Decoding a page event from a URL this encoder produced does not work. decodePageEvent(String) treats its whole argument as a bare query string. A URL such as one from encodeEventURL therefore loses its event: the event pair turns into a key that has the base URL and page glued to its front. The event is also always tied to the requested page, not the page the URL names.

Callers should be able to pass back a URL this encoder built, with or without the base URL, and get back:

- the appended parameters exactly as they were given, including the event;
- the page the URL names.

A fragment, or a query that the base URL already carries, must not leak into the parameters. A URL of that kind that carries no pairs should give no event. Subclasses that change the URL layout need a way to keep this working. Bare query strings must decode as they do today.

Today decodePageEvent(String) hands its argument straight to HttpUtils.parseQueryString and decodes the resulting Hashtable through decodePageEventImpl. That is fine for a string like "event=go&a=1". It is wrong for anything encodePageAndEvent or encodeEventURL returns. Take a base of "/app/servlet", page "home" with no properties, event "go" and parameters {a:"1"}. The encoder builds "/app/servlet/home?event=go&a=1", assuming the encoded event key is probably just "event". Parsing that whole string splits it on '&' into two pairs. The first is the key "/app/servlet/home?event" with value ["go"]. The second is "a" with value ["1"]. The event key is lost inside a garbage key. Then decodePageEventImpl attaches decodeRequestedPage(), which need not be "home" at all.

The cause is that nothing in the class knows how to undo assembleURL's layout. That layout is as follows:

- the base URL, with its fragment moved to the end;
- then "/" and the page name when there is one;
- then the page properties;
- then "?" and the query, or "&" and the query when the base already holds a "?".

Decoding has to read that same layout back. So I want a splitting step that mirrors assembleURL. It returns the encoded page (page name plus properties, without the leading "/") and the query string of appended pairs. It returns null when the string is not such a URL, so the old bare-query path still runs.

I make the splitting a protected method, splitPageEventURL, rather than private code inside decodePageEvent. The class comment already invites subclasses to replace assembleURL. A subclass that does so would otherwise have no way to keep decoding consistent. I note the pairing on assembleURL and in the class comment. The result is a two-element array whose positions are named by two private constants. The method's comment spells out index 0 and index 1 so an overriding subclass knows the contract.

Deciding what counts as a URL is the delicate part, because bare query strings must behave exactly as before. I accept two forms. The first form starts with the base URL, and the character after it is "/", the query separator, or the end of the string. The base here has its fragment removed, the same way encodePageAndEvent removes it. The boundary check stops a base of "/app/servlet" from matching "/app/servlet2/x". The second form starts with "/"; that is what encodePageAndEvent(false, ...) produces, since it passes a null base and the result begins at the page segment. The base branch requires a non-empty base, because without a context the base is "" and every string would start with it. Everything else, including absolute URLs on some other base, returns null and goes through HttpUtils.parseQueryString unchanged. A bare query starting with "/" would now be read as a path. Such a string was never a sensible key, so I accept that.

The separator follows assembleURL exactly. When the fragment-free base contains a "?", the appended query starts with "&", otherwise with "?". The base, including any query of its own, is treated as an opaque prefix. Its pairs are not decoded, so the parameters that come back are exactly the ones that were encoded. I considered including the base's pairs as well. But with a page name the page segment lands inside the base's last value, so those pairs would be wrong anyway, and round-tripping the caller's own parameters is the cleaner promise. The fragment is stripped from the input before any of this. The encoder only ever appends it at the very end, and the query escaping probably covers '#'.

Inside the remainder, the text before the first separator is the page segment and the rest is the query. A page segment that starts with "/" and has more after it names a page. I drop the "/" and pass the rest to decodePage. Otherwise no page name was written, and the requested page stands, as it does today. No separator means there is no query at all. In that case the parameters are null and the result is null.

For the page, the event path has to carry an encoded page through to PageEventImpl. I split decodePageEventImpl into the existing one-argument form and a new protected two-argument form taking the encoded page. The one-argument form delegates with null, which means the requested page. I deliberately pass the encoded string rather than a decoded Page. That way decodeRequestedPage or decodePage is still only called once the dictionary is known to be non-empty, and still after decodeParameters, as now. Decoding the page eagerly would have called decodeRequestedPage for empty dictionaries, where nothing calls it today. One consequence: a subclass overriding the one-argument decodePageEventImpl still governs request decoding and bare query strings. It is not consulted for full URLs, which go through the two-argument form.

The fragment handling in encodePageAndEvent and the new splitting should agree on what a fragment is. So both use one pair of small static helpers that find and strip everything from the first '#'. This keeps the encoding output identical. The fragment is the text from the first '#', and the base is what precedes it; only now that rule is written in one place. The helpers accept null, since getBaseURL can be overridden.

Null input keeps its old outcome. When the argument is null I skip splitting and still call HttpUtils.parseQueryString(null), which throws IllegalArgumentException as before. For a URL form, an empty query parses to an empty Hashtable and gives a null event. A query token without "=" still throws from parseQueryString, just as it does for bare strings.

Using the earlier example under the new code, "/app/servlet/home?event=go&a=1" has base "/app/servlet" followed by "/", so the remainder is "/home?event=go&a=1". The page segment is "home" and the query is "event=go&a=1". The event is built from decodePage("home") with parameters {event:["go"], a:["1"]}, re-decoded with the request encoding as before. A second case is the base "/app/servlet?x=1" with the same page and event, which assembleURL turns into "/app/servlet?x=1/home&event=go&a=1". The remainder is "/home&event=go&a=1", the separator is '&', and x=1 never appears among the parameters. Today that string gives keys "/app/servlet?x", "event" and "a", and the requested page.

One visible difference is worth naming. A URL in either accepted form that carries no pairs, such as the bare base URL, now gives no event. Before, parseQueryString threw IllegalArgumentException on it because it has no "=". Another difference is that a relative URL naming a page unknown to decodePage yields whatever decodePage returns, probably null after logging. It no longer silently yields the requested page. That is what "the page the URL names" means.

Tests should pin down several things:

- a round trip through encodeEventURL and decodePageEvent(String) gives back the same event key, parameters and page, with both a plain base and a base carrying "?";
- a base with a "#fragment" round-trips without the fragment leaking into the last value;
- the relative form from encodePageAndEvent(false, ...) decodes its page;
- a URL with no page name falls back to the requested page;
- "/app/servlet2/x?event=go" against base "/app/servlet" is taken as a relative path, not as base-prefixed;
- a bare "event=go&a=1" decodes exactly as before, including a String[] value and the requested page;
- null still throws IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * Builds page URLs by joining a base URL, a "/"-prefixed page name, encoded page properties and a
  * query string of an event plus parameters, keeping any "#" fragment of the base at the end. It
- * also decodes request parameters back into a PageEvent. Subclasses supply how a page is named,
- * encoded and decoded, and may replace assembleURL to change the URL layout. Each encoder holds
+ * also decodes request parameters back into a PageEvent, and can take apart a URL it built itself
+ * so that the event decoded from it carries only the appended pairs and the page that URL names.
+ * Subclasses supply how a page is named, encoded and decoded, and may replace assembleURL to
+ * change the URL layout, together with splitPageEventURL so that such URLs can still be taken
+ * apart. Each encoder holds
  * per-request state: the response page, the default URL cached from it (setResponsePage clears
  * that cache), the cached requested event and a lazily chosen error log. It also holds the request
  * character encoding chosen in the constructor, which decides whether decodeParameters re-decodes
@@ -112,16 +115,12 @@
     String pageName = (page == null) ? null : page.getName();
     String pageProperties = encodePageProperties(page);
     String queryString = assembleQueryString(eventID, parameters);
-    String fragment = null;
-    
-    if (baseURL != null)
-    {
-      int index = baseURL.indexOf('#');
-      if (index >= 0)
-      {
-        fragment = baseURL.substring(index);
-        baseURL = baseURL.substring(0, index);
-      }
+    // The fragment is moved to the very end; splitPageEventURL strips it by the same rule.
+    String fragment = _getFragment(baseURL);
+    
+    if (fragment != null)
+    {
+      baseURL = _stripFragment(baseURL);
     }
     
     String url = assembleURL(baseURL, pageName, pageProperties, queryString);
@@ -193,9 +192,23 @@
   
   public final PageEvent decodePageEvent(String pageEventURL)
   {
-    // HttpUtils.parseQueryString returns a Hashtable whose values are String arrays, so every
-    // parameter takes the String[] path in decodeParameters.
-    return decodePageEvent(HttpUtils.parseQueryString(pageEventURL));
+    // A URL laid out as this encoder lays it out is taken apart first, so that only the pairs it
+    // appended are decoded and the event names the page written in the URL.
+    String[] parts = (pageEventURL == null) ? null : splitPageEventURL(pageEventURL);
+    
+    if (parts == null)
+    {
+      // Anything else is read as a bare query string, as is null, which parseQueryString rejects
+      // with IllegalArgumentException. HttpUtils.parseQueryString returns a Hashtable whose
+      // values are String arrays, so every parameter takes the String[] path in decodeParameters.
+      return decodePageEvent(HttpUtils.parseQueryString(pageEventURL));
+    }
+    
+    // A URL with no query carries no pairs and so gives no event.
+    String query = parts[_QUERY_PART];
+    Dictionary parameters = (query == null) ? null : HttpUtils.parseQueryString(query);
+    
+    return decodePageEventImpl(parts[_PAGE_PART], parameters);
   }
   
   public String getRequestCharacterEncoding()
@@ -271,6 +284,17 @@
   
   protected PageEvent decodePageEventImpl(Dictionary parameters)
   {
+    // Events decoded from the request or from a bare query string belong to the requested page.
+    return decodePageEventImpl(null, parameters);
+  }
+  
+  /**
+   * Decodes an event whose page is given in encoded form, as decodePage reads it; a null
+   * encodedPage means the requested page. The page is only decoded once the dictionary is known
+   * to hold parameters, and after those parameters are decoded.
+   */
+  protected PageEvent decodePageEventImpl(String encodedPage, Dictionary parameters)
+  {
     // A null or empty dictionary means no event; otherwise the values are decoded with the request
     // encoding first.
     if ((parameters != null) && (!(parameters.isEmpty())))
@@ -278,9 +302,12 @@
       Dictionary decodedParameters = decodeParameters(parameters, 
                                                       getRequestCharacterEncoding());
       
-      // The event's page is the requested page, not one read from these parameters, and the
-      // encoded event key name is handed to PageEventImpl along with the parameters.
-      return new PageEventImpl(decodeRequestedPage(), decodedParameters,
+      // The event's page is the one named by encodedPage, or the requested page without one,
+      // never one read from these parameters, and the encoded event key name is handed to
+      // PageEventImpl along with the parameters.
+      Page page = (encodedPage == null) ? decodeRequestedPage() : decodePage(encodedPage);
+      
+      return new PageEventImpl(page, decodedParameters,
                                encodeParameter(_DEFAULT_EVENT_KEY));
     }
     else
@@ -289,6 +316,10 @@
     }
   }
   
+  /**
+   * Lays out a page URL. splitPageEventURL reads this layout back, so a subclass that changes it
+   * should replace both.
+   */
   protected String assembleURL(String baseURL, String pageName,
                                String pageProperties, String queryString)
   {
@@ -343,6 +374,73 @@
     }
 
     return new String(buffer);
+  }
+  
+  /**
+   * Takes apart a URL laid out as assembleURL lays it out and returns a two-element array: at
+   * index 0 the encoded page (page name plus page properties, without the leading "/"), or null
+   * when the URL names no page, and at index 1 the query string of appended pairs, or null when
+   * there is none. Returns null when the URL is not one this encoder builds: it must start with
+   * the base URL followed by "/", the query separator or nothing, or, for URLs built without the
+   * base, start with "/". Any "#" fragment is ignored, and the base URL, including a query of its
+   * own, is treated as an opaque prefix whose pairs are not returned.
+   */
+  protected String[] splitPageEventURL(String url)
+  {
+    String path = _stripFragment(url);
+    String baseURL = _stripFragment(getBaseURL());
+    String rest = null;
+    char separator = '?';
+    
+    // An empty base would match every string, so it never counts as a prefix.
+    if ((baseURL != null) && (baseURL.length() > 0) && path.startsWith(baseURL))
+    {
+      // assembleURL extends a base that holds a "?" with "&" rather than starting a new query.
+      char baseSeparator = (baseURL.lastIndexOf('?') >= 0) ? '&' : '?';
+      
+      if (_isPartBoundary(path, baseURL.length(), baseSeparator))
+      {
+        rest = path.substring(baseURL.length());
+        separator = baseSeparator;
+      }
+    }
+    
+    if (rest == null)
+    {
+      if (!path.startsWith("/"))
+      {
+        return null;
+      }
+      
+      // Built without the base, the URL starts at the page segment.
+      rest = path;
+    }
+    
+    String page = rest;
+    String query = null;
+    int index = rest.indexOf(separator);
+    
+    if (index >= 0)
+    {
+      page = rest.substring(0, index);
+      query = rest.substring(index + 1);
+    }
+    
+    // Without a leading "/" and a name after it no page name was written, so the requested page
+    // stands.
+    if (page.startsWith("/") && (page.length() > 1))
+    {
+      page = page.substring(1);
+    }
+    else
+    {
+      page = null;
+    }
+    
+    String[] parts = new String[2];
+    parts[_PAGE_PART] = page;
+    parts[_QUERY_PART] = query;
+    return parts;
   }
   
   protected String getBaseURL()
@@ -533,6 +631,50 @@
     EncoderUtils.appendUIXQueryParameter(queryString, value);
   }
   
+  /**
+   * Returns everything from the first "#" of the URL, or null when it has none or is null.
+   */
+  private static String _getFragment(String url)
+  {
+    if (url == null)
+    {
+      return null;
+    }
+    
+    int index = url.indexOf('#');
+    return (index < 0) ? null : url.substring(index);
+  }
+  
+  /**
+   * Returns the URL up to its first "#", the URL itself when it has none, or null for null.
+   */
+  private static String _stripFragment(String url)
+  {
+    if (url == null)
+    {
+      return null;
+    }
+    
+    int index = url.indexOf('#');
+    return (index < 0) ? url : url.substring(0, index);
+  }
+  
+  /**
+   * True when a base URL ending just before index is followed by nothing, by the "/" of a page
+   * segment or by the given query separator, so that "/app/servlet" does not match
+   * "/app/servlet2".
+   */
+  private static boolean _isPartBoundary(String url, int index, char separator)
+  {
+    if (index >= url.length())
+    {
+      return true;
+    }
+    
+    char c = url.charAt(index);
+    return (c == '/') || (c == separator);
+  }
+  
   private BajaContext _context;
   private ErrorLog _log;
   private String _encoding;
@@ -546,6 +688,10 @@
 
   // The default name of the event parameter
   private static final String _DEFAULT_EVENT_KEY = "event";
+  
+  // Positions of the encoded page and of the query string in the array from splitPageEventURL
+  private static final int _PAGE_PART = 0;
+  private static final int _QUERY_PART = 1;
   
   /**
    * Class object for javax.servlet.ServletContext, filled in by getDefaultCharacterEncoding on
